Clamping always pushes an outside point exactly onto the edge of the visible rectangle. Callers that want the result to stay a little way inside, such as keeping a handle or caret away from the border, have no way to ask for that and must adjust the point again afterwards. This adjustment is then lost in `indexAt` with coerce and in `isOnLine`, which clamp internally. The class should accept an optional inset that clamping honours on every edge. It should default to zero so current behaviour is unchanged, and it should reject nonsensical values.

Today `clampToBounds` works out a rectangle and then clamps each axis on its own. The rectangle is the default `q0.c_2.e`, or the one from `secondary.n(primary, true)` when primary passes `H()`, or `rect` itself otherwise. x is held within `rect.a` and `rect.c`, and y within `rect.b` and `rect.d`. The bounds are inclusive and used as they stand, so any point outside lands exactly on an edge. There is nothing between "unclamped" and "on the border". A caller that wants a margin has to take the packed long apart and clamp it again. A caller that goes through `indexAt` with coerce set, or through `isOnLine`, cannot do that at all, because both clamp internally before mapping with `toPrimary`.

The feature I want is a single inset distance held by the instance. Clamping narrows each axis by that amount on both sides. It fits this class because the class already owns the clamping rule and both internal callers. A per-call parameter would mean widening `clampToBounds`, `indexAt` and `isOnLine`, and other files probably call those with their current signatures. Instance state keeps every existing signature. It also lets all three entry points agree without threading a value through. The class already keeps mutable state in `primary` and `secondary`, so one more setting is in keeping with it.

I store the inset in a private field rather than a public one like `primary`. Storing it privately gives me one place to validate it. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException` that carries the offending value. The `!(inset >= 0f)` form catches NaN and negatives in one comparison. `Float.isInfinite` catches positive infinity, which would otherwise reduce every rectangle to its centre, and that is almost certainly a mistake, not a wish. Negative zero passes the check, which is harmless. A getter goes with it. The field starts at zero, so an instance nobody configures behaves exactly as before.

The x and y blocks are the same logic with different bounds, so I move it into a private static helper that takes the value, the two bounds and the inset. Both axes call it. With the inset in the picture, repeating the narrowing and the collapse case twice would invite the two copies to drift. The NaN comment moves into the helper along with the comparisons it describes.

Inside the helper the bounds are used unchanged when the inset is not greater than zero. That path keeps today's semantics exactly: `value < min` yields min, else `value > max` yields max, otherwise the value passes. This holds even for a rectangle whose low bound exceeds its high bound, since I do not reorder anything in that case. When the inset is positive, low becomes `min + inset` and high becomes `max - inset`. The comparisons then run against those.

The one real edge case is an inset too large for the rectangle, so that low exceeds high after narrowing. Then there is no valid band, and I pin the coordinate to the middle of the original range. That is the only point equally far from both edges, which is the closest I can get to honouring the request. I compute the middle as `min * 0.5f + max * 0.5f` rather than `(min + max) / 2`, so very large bounds do not overflow to infinity in the sum. The collapse is decided per axis. A wide, short rectangle can keep a real band on x and still pin y to its centre.

NaN still passes through. Both comparisons against low and high are false for NaN, so the helper returns the value as given, which is what the old comment promised. The packing at the end of `clampToBounds` is untouched, including the mask on y, so the stored layout of a packed point does not change.

Take a rectangle with a = 0, c = 100, b = 0, d = 50, and the point x = -5, y = 60. Under the present lines, and with the inset left at zero, the result is (0, 50), packed as the bits of 0.0 in the high word and 50.0 in the low word. With an inset of 10, x is held within [10, 90] and y within [10, 40], so the result becomes (10, 40). With an inset of 30, x gets [30, 70] and becomes 30. For y, 0 + 30 = 30 exceeds 50 - 30 = 20, so y collapses to 25, and the result is (30, 25).

Other callers are affected too. `indexAt` with coerce set now clamps with the inset before `toPrimary`. The row it picks can therefore differ from today when a non-zero inset is configured. `isOnLine` also clamps with the inset before choosing the row by y and checking x against `bounds.d(row)` and `bounds.e(row)`. Its answer can change as well. That is the point of the feature: all clamped paths agree. I update both comments so they say the inset is applied. The uncoerced `indexAt` path and `toPrimary` and `toSecondary` never clamp, so they ignore the inset. The class comment gains a sentence describing the inset and its zero default.

I considered applying the inset in primary coordinates after `toPrimary`. I rejected that because the rectangle is derived and compared before any mapping. A distance measured in one space must be applied in that same space, and `clampToBounds` works in the secondary space.

A test should pin several cases. With the default inset, outputs must equal today's for points left of, right of, above, below and inside the rectangle, and for a NaN coordinate. With a positive inset, outside points must land exactly inset away from the edges, while points already inside the narrowed band must come back unchanged. An inset larger than half the width or height must produce the midpoint on that axis only. The setter must throw for -1, NaN and positive infinity, and must leave the stored value unchanged when it throws. `isOnLine` should also be checked with a point just outside a line end. It should report false when an inset pulls the clamped x past that end, and true with the default.

@@ -3,16 +3,33 @@
 /**
  * Clamps and maps packed points between the secondary and primary coordinates. A packed point
  * holds x as float bits in the high 32 bits and y in the low 32 bits.
+ *
+ * <p>An optional inset keeps clamped points that far inside each edge of the visible rectangle.
+ * It defaults to zero, which clamps to the edges themselves.
  */
 public final class PointClamp {
     public final V0.T_2 bounds;
     public I0.x_2 primary;
     public I0.x_2 secondary;
+    private float inset;
 
     public PointClamp(V0.T_2 bounds, I0.x_2 secondary) {
         this.bounds = bounds;
         this.primary = null;
         this.secondary = secondary;
+    }
+
+    // Returns the distance that clamped points keep from each edge of the visible rectangle.
+    public final float getInset() {
+        return inset;
+    }
+
+    // Sets the inset used by clamping. It must be finite and not negative.
+    public final void setInset(float inset) {
+        if (!(inset >= 0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
+        this.inset = inset;
     }
 
     // Clamps a packed (x, y) point into the visible rectangle of the primary coordinates.
@@ -38,20 +55,8 @@
             }
         }
 
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        // A NaN coordinate fails both comparisons and passes through unclamped.
-        if (x < rect.a) {
-            x = rect.a;
-        } else if (x > rect.c) {
-            x = rect.c;
-        }
-
-        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
-        if (y < rect.b) {
-            y = rect.b;
-        } else if (y > rect.d) {
-            y = rect.d;
-        }
+        float x = clampAxis(Float.intBitsToFloat((int) (point >> 32)), rect.a, rect.c, inset);
+        float y = clampAxis(Float.intBitsToFloat((int) (point & 0xffffffffL)), rect.b, rect.d, inset);
 
         // The mask keeps the sign bits of y from overwriting x. Example: x 1.0 and y 2.0 pack to
         // 0x3F80000040000000.
@@ -59,12 +64,14 @@
     }
 
     public final int indexAt(long point, boolean coerce) {
-        // When coerce is set, the point is clamped before it is mapped into primary coordinates.
+        // When coerce is set, the point is clamped (honouring the inset) before it is mapped into
+        // primary coordinates.
         int row = bounds.b.g(toPrimary(coerce ? clampToBounds(point) : point));
         return row;
     }
 
-    // True when the clamped point lies horizontally within its line.
+    // True when the clamped point lies horizontally within its line. The inset applies to the
+    // clamp before the check.
     public final boolean isOnLine(long point) {
         long mappedPoint = toPrimary(clampToBounds(point));
         // The row is chosen by y alone, then x is checked against that row's inclusive range.
@@ -97,4 +104,26 @@
         }
         return point;
     }
+
+    // Clamps one coordinate into [min, max], shrunk by inset on both sides. When the inset leaves
+    // no room, the coordinate is pinned to the middle of the original range.
+    private static float clampAxis(float value, float min, float max, float inset) {
+        float low = min;
+        float high = max;
+        if (inset > 0f) {
+            low = min + inset;
+            high = max - inset;
+            if (low > high) {
+                low = min * 0.5f + max * 0.5f;
+                high = low;
+            }
+        }
+        // A NaN coordinate fails both comparisons and passes through unclamped.
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
